The answer grid can only show whether a choice is selected. Someone working by elimination has nowhere to note which options they have already ruled out, and has to work that out again each time they return to a question.

Screens should be able to switch on a mode where holding an unselected choice crosses it out and holding it again takes that back. The marks should survive moving between questions while the same grid is in use. A chosen answer must never look crossed out, and taps must keep reporting as they do now. Screens that do not opt in should see no difference.

The grid knows one thing about a choice beyond its label, and that is its select value. The header comment says how that works: a tap is only passed on, and the caller changes select and asks for a redraw. Nothing in that arrangement can hold a note such as "not this one". The text view gets a click listener and no long-press handling, so there is also no gesture left for making such a note.

The first question is where the mark should live. Adding another select value looks tempting, since cells are already styled from it. But select belongs to the bean and is the caller's to write, and probably feeds whatever is submitted as the answer. A crossed-out option is a scribble, not an answer, so mixing the two risks a ruled-out choice being counted as something the user picked. I keep the marks in the adapter and leave the bean untouched.

The marks have to be kept per question, not just per cell. The answer sheet uses a single adapter and points it at another question through setListBean as the user moves around, taking the beans from its paged lists. A plain set of positions would carry a cross on the second choice of one question over to the second choice of the next. So I map each question bean to its own set of positions.

I key that map by identity, with an IdentityHashMap. I don't want to depend on whether the bean defines equality, and two questions with the same content should still have separate marks. The cost is that freshly loaded bean objects start without marks, and so does a new adapter. That is acceptable for a working note. The map also keeps the marked beans reachable, but only for the life of the adapter, and the sheet holds its questions in those lists anyway.

Long press is the natural gesture because the tap is taken. It does have a side effect: today a slow press on a cell still ends as a click, whereas a handled long press swallows it. That is why the feature has to be opt-in. With setRuleOutEnabled never called, each cell is bound with long-clickable set to false, and a slow press still reaches the listener as a tap. The order matters here, because setOnLongClickListener turns long-clickable on by itself, so setLongClickable has to come after it.

A chosen answer that looks crossed out would be contradictory, so both the look and the gesture depend on select being 0. If the user rules out a choice and then selects it, the cross disappears as soon as the caller redraws the grid. If they later deselect it, the mark comes back, because the stored position was not dropped. I prefer that to clearing it on selection: the adapter never changes the selection itself, and a tap should go on doing nothing but informing the listener. A select value of 1, 2 or anything else other than 0 gives an ordinary cell with no long press.

For the look, a strike-through alone is weak on single letters. The line runs close to the crossbar of an A or an H and can pass for part of the glyph. I combine it with reduced opacity on the whole text view, 0.4, so the cell also recedes from its neighbours. Since views are recycled, both properties must be written on every bind in both directions. The strike bit is set or cleared without disturbing the other paint flags, and alpha goes back to 1, which is the default for a view. I assume the cell layout sets no alpha of its own; that is worth a quick check.

Take a question with four choices, all with select 0, and a long press on position 2. At present that press has no meaning of its own and, on release, calls onGridItemClick with position 2. With the mode on, position 2 goes into that question's set, notifyItemChanged(2) rebinds the cell, and it is drawn struck through at 0.4. No click follows, because the handler returns true. A second long press finds 2 in the set, removes it, and the cell returns to full opacity with no line.

Now let the user move to a second question and come back. The second bean has no entry in the map, so all its cells are drawn plain. On return the first bean is found again with 2 in its set, and the cross reappears without the caller doing anything.

Switching the mode off redraws everything plain but keeps the stored marks, so switching it on again restores them. Calling the switch with the value it already has does nothing, which avoids a pointless full redraw. The header comment also needs a sentence or two, since the adapter now owns a small piece of state and a reader should learn that it is separate from select.

Tests should pin down the default first: without opting in, a cell is not long-clickable and its paint has no strike flag. With the mode on, they should cover marking and unmarking one choice, a mark staying with its own question across setListBean, and a marked choice losing its cross when select becomes 1 and regaining it at 0. One more should rebind a holder from a marked position to an unmarked one and check both flag and alpha, since a forgotten reset would only show up through recycling.

@@ -4,10 +4,15 @@
  * only passes the whole question bean and the cell position to the listener. To show a new
  * selection, the caller changes select on the choices and then calls setListBean or a notify
  * method.
+ *
+ * The only state kept here is which choices the user has ruled out, and only when the caller turns
+ * that on with setRuleOutEnabled. It is a visual note, separate from select, and is never written
+ * to the beans.
  */
 package com.dalrotia.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +24,20 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.ZxAnswerResponseBean;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PaperWriteGrideAdapter extends RecyclerView.Adapter<PaperWriteGrideAdapter.GridViewHolder> {
     public ZxAnswerResponseBean.ListBean listBean;
     public OnGridClickListener listener;
     public Context context;
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Positions of the ruled-out choices per question. Keyed by bean identity, so the marks come
+    // back when the grid returns to a question.
+    private final Map<ZxAnswerResponseBean.ListBean, Set<Integer>> ruledOutChoices = new IdentityHashMap<>();
+    private boolean ruleOutEnabled = false;
 
     public PaperWriteGrideAdapter(Context context, ZxAnswerResponseBean.ListBean listBean) {
         this.context = context;
@@ -34,6 +49,18 @@
         // The cell count is the number of choices. A null bean gives zero, but the choices list
         // itself is read without a check.
         return listBean == null ?0: listBean.getChoices().size();
+    }
+
+    /**
+     * Lets the user long-press an unselected choice to cross it out, and long-press it again to
+     * take that back. Off by default. Turning it off hides the marks but does not forget them.
+     */
+    public void setRuleOutEnabled(boolean enabled){
+        if (ruleOutEnabled == enabled) {
+            return;
+        }
+        ruleOutEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnGridClickListener listener){
@@ -63,6 +90,18 @@
             holder.answerTextView.setTextColor(context.getResources().getColor(R.color.exercise_white));
             holder.answerTextView.setBackgroundResource(R.drawable.shape_retange_6494);
         }
+        // Only an unselected choice can be ruled out, so a chosen answer never looks crossed out.
+        boolean canRuleOut = ruleOutEnabled && choicesBean.getSelect()==0;
+        showRuledOut(holder.answerTextView, canRuleOut && isRuledOut(position));
+        holder.answerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRuledOut(position);
+                return true;
+            }
+        });
+        // Has to follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.answerTextView.setLongClickable(canRuleOut);
         holder.answerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +127,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean isRuledOut(int position) {
+        Set<Integer> positions = ruledOutChoices.get(listBean);
+        return positions != null && positions.contains(position);
+    }
+
+    private void toggleRuledOut(int position) {
+        Set<Integer> positions = ruledOutChoices.get(listBean);
+        if (positions == null) {
+            positions = new HashSet<>();
+            ruledOutChoices.put(listBean, positions);
+        }
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Writes both properties every time, because a recycled cell may still carry the mark.
+    private void showRuledOut(TextView textView, boolean ruledOut) {
+        int flags = textView.getPaintFlags();
+        if (ruledOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView answerTextView;
         public GridViewHolder(View itemView) {
